When a reflective adapter call goes wrong today, there is almost nothing to go on. Calls made while no reflected instance is held return silently. Failures print only the method name and the exception message, with no adapter name, no exception type and no underlying cause. `init` drops two of its four arguments without saying so. An unrecognised network name quietly resolves to nothing.

Mediation problems should be traceable from the console output alone. Each message should say which adapter, which call and what happened. No ad operation's result or behaviour should change.

Five public calls, `init`, `setLog`, `getVersion`, `setTestMode` and `close`, all go through `invokeAdapterMethod`. That helper has two exits. If `instance` is null it returns at once and prints nothing. Otherwise it builds a `Reflection.MethodBuilder`, lets the callback add parameters and executes. Any exception is caught and printed as "AdapterObject " + name + "() : " + e.getMessage(). Both exits give a poor picture when several adapters run side by side.

The silent skip is the bigger gap. The mediation manager calls `setLog` on every adapter it creates, and the test-mode constructor calls `setTestMode(true)`. If no reflected instance is held, both calls vanish. The only way to notice is to already suspect it and check `isCreated()`. Someone reading the output after a misconfigured adapter has no hint that anything was skipped.

The failure message is weak in a different way. Reflective invocation usually wraps the real error, so `e.getMessage()` is often null or generic. The line "AdapterObject init() : null" does not say which adapter failed, what kind of exception was raised, or what the target actually threw. The class name is hard-coded into the string, so the adapter's own name never appears, even though `mName` and `mUnitId` are right there.

I want one small private helper, `describe()`, that renders the adapter's identity as "AdapterObject[name, unitId]". It leaves out the unit id when `mUnitId` is null, because the name-and-package constructor never sets one. I read the field directly rather than going through `getUnitId()`. That method maps null to an empty string, which would print a dangling comma. I also add a `LOG_TAG` constant so the one static method that has no instance can use the same prefix.

Every new message goes through `System.out.println`, as the existing catch block does. I considered the Android logger, since the class already depends on the platform. But the file's one diagnostic uses standard output, and a second channel in the same class would split the evidence. The program also has its own log-printing facility, which the mediation manager uses to decide the `setLog` flag. I do not know its API well enough to call it from here, so I stay with what the file already does.

In `invokeAdapterMethod`, the null branch now prints the adapter identity, the method name and "skipped : no reflected instance held" before returning. The catch branch now prints the identity, the method name, the runtime class of `instance`, and the exception's class name and message. When `e.getCause()` is not null, it also prints the cause's class and message. `instance` cannot be null inside the try, so `instance.getClass()` is safe there. Nothing is rethrown and the method still returns void, so callers see exactly what they saw before. The only observable difference is the text on standard output. The old "AdapterObject name() : message" format is gone, and anyone grepping for it will need the new form. I update the method's doc comment to describe the richer line and the skip message. I also mend the class comment, which says the forwarded calls "do nothing while it is null"; they now print a skip line.

`init` accepts four values but forwards only `unitId` and `connectTimeout`. A comment explains that the target must expose `init(String, int)`. That is fine for a reader of the source, but at runtime nothing records that `readTimeout` and `maxRedirections` were dropped. When a reflected instance is held, I print all four values and state that the last two are not passed. I guard this with `isCreated()` so the null case produces only the skip line from the helper, not two lines about a call that never happened. I extend the existing comment to say why the values are printed. The forwarded parameters stay exactly as they are, because the target's signature depends on them.

The test-mode constructor stores the name, unit id and ad data, then calls `setTestMode(true)` when `isTest` is set. `adTypeName` is accepted and not stored, and the doc comment says so. I print one line naming the requested ad type before forwarding test mode. That is the only place the value could be recorded, and it matters when one unit id serves several formats. `describe()` is safe there because `mName` and `mUnitId` are assigned before that block. I adjust the doc comment so it no longer claims the skipped call has no effect at all.

`resolveAdapterPackageName` maps a handful of network names, ignoring case, and returns null for anything else. A misspelt network name from a server config looks exactly like a genuinely unsupported network. Before returning null, I print the name that had no match. The method is static, so it uses `LOG_TAG` rather than `describe()`. A null name would still throw on `equalsIgnoreCase` before reaching the log, as it does today. Guarding that is not part of this task, and I leave it.

`setUpNativeAdView` stores the item in the public `mAdViewItem` field for subclasses. Passing null clears a previously set item, and a subclass that later draws from the field would fail far from the cause. I print a line when the item passed in is null. The assignment still happens exactly as before.

Take `new AdapterObject("ADMOB", "unit-1", "banner", data, true)` with no reflected instance. Today it prints nothing. With the change it prints "AdapterObject[ADMOB, unit-1] test mode requested for ad type banner", then "AdapterObject[ADMOB, unit-1] setTestMode() skipped : no reflected instance held". Now take an adapter built with only a name and package, "KAKAO_ADFIT", holding an instance whose `init` throws. Today that prints "AdapterObject init() : " followed by whatever the wrapper's message is, possibly "null". Afterwards it first prints the init-arguments line, then "AdapterObject[KAKAO_ADFIT] init() on " plus the instance's class name, " failed : ", and the wrapper's class and message. If a cause is present, the target's own exception type follows in parentheses.

A test should capture standard output and pin down three things. First, each forwarded call on an adapter without an instance yields exactly one skip line containing the adapter name and method name. Second, the test-mode constructor prints its ad-type line before that skip line. Third, an adapter without a unit id renders as "AdapterObject[name]" with no trailing comma. With a stub instance whose method throws a wrapped exception, the test should check that both the wrapper's and the cause's class names appear. Return values of `isCreated`, `getUnitId` and the no-op ad methods must stay unchanged.

@@ -3,7 +3,8 @@
  * is a default that does nothing or returns false or null, for subclasses to override. It also
  * holds the adapter name, unit id and ad data, plus an optional reflected instance. The init,
  * setLog, getVersion, setTestMode and close calls are forwarded to that instance by method name
- * through Reflection.MethodBuilder, and they do nothing while it is null.
+ * through Reflection.MethodBuilder; while it is null they do nothing but print a diagnostic line
+ * naming the adapter and the skipped call.
  */
 package com.lorrera.adapters;
 
@@ -40,8 +41,11 @@
         mAdapterPackageName = adPackage;
     }
 
-    /**
-     * Maps a few network names, ignoring case, to a class name; any other name gives null.
+    private static final String LOG_TAG = "AdapterObject";
+
+    /**
+     * Maps a few network names, ignoring case, to a class name; any other name is printed as
+     * unknown and gives null.
      */
     private static String resolveAdapterPackageName(String name) {
         if (name.equalsIgnoreCase("KAKAO_BIZ") || name.equalsIgnoreCase("KAKAO_ADFIT")) {
@@ -60,6 +64,7 @@
             return "com.google.android.gms.ads.AdView";
         }
 
+        System.out.println(LOG_TAG + " no adapter class known for network name " + name);
         return null;
     }
 
@@ -68,8 +73,9 @@
     }
 
     /**
-     * adTypeName is accepted but not stored here. Test mode is forwarded only when isTest is true,
-     * and with no instance held that call returns without effect.
+     * adTypeName is accepted but not stored here; it is only printed when test mode is requested.
+     * Test mode is forwarded only when isTest is true, and with no instance held that call is
+     * printed as skipped and has no other effect.
      */
     public AdapterObject(String name, String unitId, String adTypeName, MMAdData adData, boolean isTest) {
 
@@ -78,6 +84,7 @@
         mAdData = adData;
 
         if (isTest) {
+            System.out.println(describe() + " test mode requested for ad type " + adTypeName);
             setTestMode(true);
         }
     }
@@ -142,12 +149,23 @@
     }
 
     /**
+     * Identifies this adapter in diagnostic output by name and, when set, unit id, so messages
+     * from several adapters running side by side can be told apart.
+     */
+    private String describe() {
+        return LOG_TAG + "[" + mName + (mUnitId != null ? ", " + mUnitId : "") + "]";
+    }
+
+    /**
      * Builds a reflective call on instance by method name, lets the callback add typed parameters
-     * in order, then executes it. Any exception is caught and printed, so callers never see a
-     * failure, and no return value reaches them.
+     * in order, then executes it. With no instance held the call is skipped and a line saying so
+     * is printed. Any exception is caught and printed with the adapter identity, the target class,
+     * the exception type and, when present, its cause, so callers never see a failure, and no
+     * return value reaches them.
      */
     private void invokeAdapterMethod(String name, BuilderCallback callback) {
         if (instance == null) {
+            System.out.println(describe() + " " + name + "() skipped : no reflected instance held");
             return;
         }
 
@@ -159,7 +177,13 @@
             }
             builder.execute();
         } catch (Exception e) {
-            System.out.println("AdapterObject " + name + "() : " + e.getMessage());
+            Throwable cause = e.getCause();
+            System.out.println(describe() + " " + name + "() on "
+                    + instance.getClass().getName() + " failed : "
+                    + e.getClass().getName() + ": " + e.getMessage()
+                    + (cause != null
+                    ? " (cause " + cause.getClass().getName() + ": " + cause.getMessage() + ")"
+                    : ""));
         }
     }
 
@@ -186,7 +210,12 @@
             final int maxRedirections
     ) {
         // Only the unit id and connect timeout are passed, so the target must have an init(String,
-        // int) method.
+        // int) method. All four values are printed so a mismatch with the target is traceable.
+        if (isCreated()) {
+            System.out.println(describe() + " init() forwards unitId=" + unitId
+                    + ", connectTimeout=" + connectTimeout + "; readTimeout=" + readTimeout
+                    + ", maxRedirections=" + maxRedirections + " are not passed");
+        }
         invokeAdapterMethod("init", builder ->
                 builder.addParam(String.class, unitId)
                         .addParam(int.class, connectTimeout)
@@ -219,8 +248,12 @@
 
     /**
      * Stores the item in the public field for subclasses; the base native methods ignore it.
+     * A null item clears the field and is printed, since later native drawing will find nothing.
      */
     public void setUpNativeAdView(NativeAdViewItem adViewItem) {
+        if (adViewItem == null) {
+            System.out.println(describe() + " setUpNativeAdView() : native ad view item cleared");
+        }
         mAdViewItem = adViewItem;
     }
 
